Long content passed as scrollableContent to MFoodScaffoldSheet does not scroll. On small screens it can use up the sheet's height, leaving no room for what comes below. Callers should be able to opt in to vertical scrolling there, while existing sheets keep their current behaviour.

The scrollableContent slot promises scrolling only in its name. It is wrapped in a plain Column whose only modifier is 20.dp of horizontal padding, so nothing in the wrapper scrolls. A Compose Column measures unweighted children in order and gives each one the height that is still free. A tall slot therefore takes everything left, and siblings after it, probably the sheet's buttons, are squeezed to nothing. The user can neither reach the rest of the content nor act on the sheet.

I want this to be an opt-in Boolean, enableContentScroll, that defaults to false. Scrolling unconditionally would be shorter, but a caller may already pass a LazyColumn in this slot, and a vertically scrolling parent measures it with infinite height, which makes Compose throw. With the flag off, the wrapper still gets exactly the padding it has now. I place the parameter before content so that scrollableContent stays last and a trailing lambda still binds to it. Only a caller that passes content by position would be affected, which is improbable with this many parameters but still has to be checked.

With the flag on, verticalScroll alone is not enough, because the slot would still be measured before its later siblings and could still take their space. Adding weight(1f, fill = false) makes the parent Column measure the unweighted siblings first and offer the slot the remainder, while short content keeps its natural height. Suppose 600.dp is free after the 20.dp spacer, the siblings below need 150.dp, and the content is 1000.dp tall. Today the slot takes all 600.dp and the siblings get 0.dp. With scrolling enabled, the slot becomes a 450.dp viewport and the siblings keep their 150.dp. Content that is 200.dp tall takes 200.dp either way.

The scroll modifier comes before the padding, so the full width of the sheet responds to the drag. This relies on the sheet having a finite maximum height, which the scaffold probably provides. A UI test should use tall content with the flag on and check that the last item can be scrolled to while the buttons stay displayed. A second test should check that a LazyColumn still works with the default.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetValue
@@ -45,6 +47,8 @@
  * @param sheetPeekHeight Height of the sheet when it is collapsed.
  * @param primaryButtonDisabled Whether the primary button is disabled.
  * @param secondaryButtonDisabled Whether the secondary button is disabled.
+ * @param enableContentScroll Whether [scrollableContent] scrolls vertically when it does not fit.
+ * Keep it false when [scrollableContent] scrolls by itself, for example with a LazyColumn.
  * @param content Center content.
  * @param scrollableContent Additional center content placed below [content].
  */
@@ -72,6 +76,7 @@
     sheetPeekHeight: Dp = 0.dp,
     primaryButtonDisabled: Boolean = false,
     secondaryButtonDisabled: Boolean = false,
+    enableContentScroll: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
     scrollableContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
@@ -119,7 +124,16 @@
                 // it.
                 if (scrollableContent != null) {
                     VerticalSpacer(20.dp)
-                    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+                    // The weight makes the siblings below get their height first. Without fill,
+                    // short content still takes only the height it needs.
+                    val scrollModifier = if (enableContentScroll) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = scrollModifier.padding(horizontal = 20.dp)) {
                         scrollableContent()
                     }
                 }
